When CSV data is joined to a shapefile, the report only says how many shapefile records found no CSV row. Nothing is said about the opposite case: CSV keys that no record uses, whose values silently go nowhere. A user with a mistyped key or an incomplete shapefile cannot tell that data was left out.

For each shapefile joined with a CSV, also report how many CSV keys were unused and name them in CSV order. Name at most twenty, then say how many more there are. The saved shapefiles and existing messages must stay as they are.

After the record loop, the present code writes one summary line per shapefile: the shapefile's full name and the number of records for which no CSV row was found, taken from countNotMatch. That figure looks at the join from the shapefile side only. A CSV row whose key matches no record leaves no trace in it, so a user who prepared the table has no hint that some of its values never reached the output.

A small case shows the gap. Suppose the CSV has the keys A01, A02 and A03, and the shapefile has three records keyed A01, A01 and A04. Today the summary should give 1 for the record A04 and stop there. With the change the same line is followed by a second one giving 2 unused keys, and then one line each for A02 and A03. Seeing A04 on one side and A02 and A03 on the other is what lets the user spot a typing mistake.

The simplest way to find the leftovers is to take a copy of the map's keys and strike out the key of every record. I could instead remove entries from the map as they are matched, but that would break the join itself: in the example the second A01 record would find nothing. I could also collect matched keys in a new member while the records are copied, but that is one more piece of state to reset for every shapefile. Working from the record array and the finished map keeps the whole question in one method and leaves the copying alone.

Order matters for the listing. The map is a plain HashMap, so walking its keys gives no useful sequence, and a user comparing the report with the CSV would have to jump about. Creating it as a LinkedHashMap with the same initial capacity makes the keys come out in the order they were first put in. It is still a HashMap, so the declared type of the variable and the return type of createHashMap do not change, and lookups by key give the same answers.

The list needs a ceiling. A table covering a whole region joined to a shapefile of one district could leave thousands of keys unused, and a line for each would bury the other messages. I stop at twenty and close with the remainder, so 25 unused keys give twenty named lines and a last one saying 5 more. The count line always carries the full total, and with no leftovers it shows 0 and nothing follows it. I use the REPORT level throughout, because an unused row is often quite legitimate and should not look like a fault.

A few edge cases need care. When the map is null there is no CSV to speak about, so the call is guarded and nothing extra is printed. A record with a null or blank key is harmless, since removing a value that is not in the set does nothing. Rows sharing a key are overwritten by the later one, as the comment above createHashMap says, so the figure counts distinct keys and not rows; the message therefore speaks of keys. Keys are compared exactly, and the brackets round each key make a stray trailing space visible.

Nothing else should have to change. The new call only reads the records and the map, and it sits before the branch that picks the writer, so what is saved is not affected. The utility menu creates this action with just the mediator, and that constructor stays as it is.

A test should pin down the example above, including that a key shared by two records counts as used. It should also cover a full match giving 0, exactly twenty leftovers with no closing line, twenty-one with a closing line saying 1, listing in CSV order, and a shapefile with no CSV, which must gain no new message.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import ixdefen.file.csv.CSVData;
 import ixdefen.file.shp.DBFData;
@@ -41,6 +44,10 @@
     private static final long serialVersionUID = 1L;
     private static final String MENU_NAME = "CSVデータを付加";
     private static final String PREFIX = "TABLE";
+    /**
+     * Upper limit of unused CSV keys named one by one in the report for each shapefile.
+     */
+    private static final int MAX_UNUSED_KEY_REPORT = 20;
 
     private SHPIncludeCsv1Dialog shpIncludeCsv1Dialog;
 
@@ -234,6 +241,9 @@
 
         landReport.report(Reportable.REPORT,
                 shpDataOpen.getFullName()+" シェープに対応するCSVの行が見つからなかったレコード数="+countNotMatch);
+        // Without a CSV there are no keys to report on.
+        if(hashMap != null)
+            reportUnusedCsvKeys(shpRecords, hashMap, fileOpenCsv);
 
         if(shpDataSave.isPoly())
             SHPWriteUtil.writeShpPoly(shpDataSave.getFullName(), shpDataSave,
@@ -323,6 +333,32 @@
         }
     }
 
+    // どのレコードのキー属性とも一致しなかったCSVのキーを報告する。
+    private void reportUnusedCsvKeys(SHPRecord[] shpRecords, HashMap hashMap, File fileOpenCsv)
+    {
+        // The keys are copied, so striking them out here leaves the map itself untouched. Several
+        // records may share one key.
+        LinkedHashSet unusedKeys = new LinkedHashSet(hashMap.keySet());
+        String keyFieldName = shpIncludeCsv1Dialog.getKeyFieldName();
+        for(int i = 0; i < shpRecords.length; i++)
+            unusedKeys.remove(shpRecords[i].getAttributeString(keyFieldName));
+
+        landReport.report(Reportable.REPORT,
+                fileOpenCsv.getAbsolutePath()+" どのレコードにも使われなかったCSVのキーの数="+unusedKeys.size());
+
+        int reported = 0;
+        Iterator iterator = unusedKeys.iterator();
+        while(iterator.hasNext() && reported < MAX_UNUSED_KEY_REPORT)
+        {
+            landReport.report(Reportable.REPORT,
+                    fileOpenCsv.getName()+"のキー["+iterator.next()+"]に該当するレコードがありません");
+            reported++;
+        }
+        if(unusedKeys.size() > reported)
+            landReport.report(Reportable.REPORT,
+                    fileOpenCsv.getName()+"には使われなかったキーがほかに"+(unusedKeys.size()-reported)+"件あります");
+    }
+
     // キー列の値から行の文字列配列を引くマップを作る。
     // キーが重複する行は後の行で上書きされる。
     private HashMap createHashMap(File fileCsv)
@@ -346,7 +382,8 @@
         int csvColumn1 = shpIncludeCsv1Dialog.getCsvColumn(); // 1, 2, 3
         int csvColumn0 = csvColumn1-1; // 0, 1, 2
 
-        HashMap hashMap = new HashMap(csvRowCount);
+        // Insertion order is kept so that unused keys are reported in CSV order.
+        HashMap hashMap = new LinkedHashMap(csvRowCount);
 
         // The width array is sized by the widest row, header included, so every row's columns can
         // index into it.
